The slideshow tests stop short in several places. The viewer test checks only the first two titles, never the last page or a swipe back. The refresh test counts the items but never checks that they still open. The error test never shows the list recovering once the server answers again. The broken-picture test watches only the page beside the shown one. No test shows that the title counts the slideshow's real pages rather than a fixed three. The file also repeats its list-opening and viewer-building steps. It needs these cases covered, with shared steps in one place.

Today the viewer test opens the list through the drawer, waits for five items, measures and lays out the RecyclerView by hand, and clicks the first holder. It then builds the viewer from the started intent and checks that page 0 is titled "Image 1/3" and page 1 "Image 2/3". The third page is never shown, and going back is never tried. A title that stops at the second page, or that is set only when moving forward, would pass.

The refresh test calls the refresh listener directly and asserts that the count is still 5 and not 10. That shows the first page replaced the list. It does not show that the replaced list still works. If a refresh left holders bound to stale data, or dropped the click handling, the count would still be 5. So after the refresh I want to lay the list out again, click position 0, and check that the intent still points at "/slideshows/4001.json", just as the first test does before any refresh.

The error test sets StubServer.DOWN after the app starts, opens the slideshows, waits for the spinner to stop, and checks that R.id.empty is VISIBLE. It clears the property in a finally block. That covers the failure but not what comes next. A user who sees the empty state pulls to refresh once the network is back. I add a test that does exactly that. It brings the server down, checks the empty state as before, clears the property, refreshes through the listener, and waits for the spinner. It then waits for the adapter to hold five items and checks that the empty view is no longer VISIBLE. I assert "not VISIBLE" rather than GONE because the layout could hide it either way, and the user-facing fact is only that it no longer shows. The list is fetched by id and the wait checks the adapter for null, because after a failed first load the adapter has probably never been set.

The broken-picture test serves a two-item slideshow whose image URLs point at "/images/none.jpg" on the stub server. It waits for two fragments and then checks only fragments.get(1). It asserts that its user-visible hint is false and waits for its R.id.progress to become GONE while the looper idles in 200 ms steps. The shown page gets no check at all, even though that is the page a user actually stares at. I add a twin that takes fragments.get(0), asserts that its hint is true, and waits for the same spinner to stop. The hint assertion matters for the same reason it does in the existing test: it confirms which page is under test, so the two tests cannot silently check the same fragment.

The same broken slideshow is also a cheap way to pin the title's denominator. Every existing title check uses slideshow 4001, which has three pages, so a viewer that hard-coded "/3" would pass. The broken show has two items. Its adapter count should be 2, page 0 should read "Image 1/2", and after setCurrentItem(1) and AppDriver.idle() page 1 should read "Image 2/2". Under the present code nothing asserts any of this. With the new test, a hard-coded three fails at the first title.

These additions would copy the same setup three or four times, so I pull the shared steps into private helpers. openSlideshows opens the "Slideshows" drawer entry, looks up R.id.recycler and waits for five items. openItem measures and lays out the list, clicks a position, and returns shadowOf(main).getNextStartedActivity(). The layout comment about view holders moves into openItem with it. Laying out inside openItem rather than once after opening is deliberate. After a refresh the adapter has been notified or swapped, and the holders need a fresh layout pass before findViewHolderForAdapterPosition can return anything.

refreshList wraps the direct SlideShowRefreshListener call on the "content" fragment, keeping its comment. openBrokenSlideshow keeps the route, the quote-swapping comment and the two-fragment wait. waitForSpinnerToStop keeps the looper-advancing loop and its comment. I considered a JUnit @Before to build these fixtures. But the tests need different things: some need the list, some need the viewer, two need the server down before the drawer opens, and one needs no app start at all. Small helpers called explicitly read better than a fixture that half the tests would ignore.

The broken route is now registered by three tests rather than one. StubServer.get().route probably replaces an existing handler for the same method and path, since each test already calls StubServer.start() and expects a running server. This is still to be checked, but a re-registration that failed would show up immediately as an error in the second test run. The JSON stays exactly as it is, so the served slideshow is unchanged.

For the first test, after "Image 2/3" I move to page 2 and expect "Image 3/3", then to page 0 and expect "Image 1/3" again, idling after each move as the existing check does. With the current lines only the values "Image 1/3" and "Image 2/3" are ever compared. With the new lines all three titles are seen, and the last comparison proves that going backwards updates the title too.

An example of what each version pins: take slideshow 4001 with three pages. Today, a viewer that set the title only in onPageSelected for forward moves passes the test. Now, after setCurrentItem(0) from page 2, the test expects "Image 1/3" and fails on "Image 3/3". For the broken show, a title built as "Image " + (position + 1) + "/3" gives "Image 1/3" at page 0. Today no test sees that value. Now the title test compares it with "Image 1/2" and fails.

The recovery test must clear StubServer.DOWN in a finally block, just like the existing error test. An assertion failure before the refresh must not leave later tests talking to a dead server. The refresh and the final checks sit after the finally, so they run only with the property cleared. The @After hook still runs AppDriver.runStartedServices, so the start finishes in every new test as well. The no-URL viewer test keeps no app start, since it never touches the server.

The file's header comment lists what the other tests cover. It would become incomplete, so I extend it to name the recovery after an error, the failed picture on the shown page and the two-page title. All existing assertions stay, and none is loosened. The counts of 5 and 3, the 4001 URL check, the false hint on the page beside and the GONE spinner are all still asserted. Only their setup moves into helpers. No new imports are needed, because Intent, Fragment, ViewPager, TimeUnit and ShadowLooper are already imported.

@@ -2,8 +2,10 @@
  * Tests the slideshow list and viewer on the stub server, using NewsTest's openMenu and waitFor.
  * The list opened from the drawer has five items, and the first opens the viewer, whose title
  * follows the page as "Image n/3". Other tests cover a refresh that replaces the list, a server
- * error shown as the empty state, a failed picture on the page beside the shown one, and a viewer
- * started without a URL. After each test the app's started services run, so its start finishes.
+ * error shown as the empty state, a refresh that fills the list once the server answers again, a
+ * failed picture on the shown page and on the page beside it, a title that counts the pages of a
+ * two-picture slideshow, and a viewer started without a URL. After each test the app's started
+ * services run, so its start finishes.
  */
 package unnamed;
 
@@ -55,16 +57,9 @@
     @Test
     public void aSlideshowFromTheListOpensInTheViewerAndSwipesToItsSecondPicture() throws Exception {
         Activity main = AppDriver.start(null);
-        NewsTest.openMenu(main, "Slideshows");
-        RecyclerView list = main.findViewById(R.id.recycler);
-        NewsTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // A RecyclerView makes no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent open = shadowOf(main).getNextStartedActivity();
+        RecyclerView list = openSlideshows(main);
+
+        Intent open = openItem(main, list, 0);
         assertEquals(SlideShowActivity.class.getName(), open.getComponent().getClassName());
         // The first item's URL points at slideshow 4001's JSON.
         assertTrue(open.getStringExtra("extra_slideshow_url").endsWith("/slideshows/4001.json"));
@@ -79,25 +74,34 @@
         AppDriver.idle();
         // Page 1 shows "Image 2/3".
         assertEquals("Image 2/3", viewer.getSupportActionBar().getTitle());
+
+        pager.setCurrentItem(2);
+        AppDriver.idle();
+        // The last page shows "Image 3/3".
+        assertEquals("Image 3/3", viewer.getSupportActionBar().getTitle());
+
+        pager.setCurrentItem(0);
+        AppDriver.idle();
+        // Going back updates the title too.
+        assertEquals("Image 1/3", viewer.getSupportActionBar().getTitle());
     }
 
     /** A pull-to-refresh loads the first page again in place of the list, not after it. */
     @Test
     public void pullToRefreshReplacesTheListWithItsFirstPage() throws Exception {
         FragmentActivity main = (FragmentActivity) AppDriver.start(null);
-        NewsTest.openMenu(main, "Slideshows");
-        RecyclerView list = main.findViewById(R.id.recycler);
-        NewsTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        RecyclerView list = openSlideshows(main);
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
 
-        // Calls the refresh listener directly instead of swiping; the "content" fragment is the
-        // slideshow list.
-        new SlideShowRefreshListener((SlideShowListFragment) main.getSupportFragmentManager().findFragmentByTag("content")).onRefresh();
+        refreshList(main);
         // Refreshing is already true right after onRefresh, before the load finishes.
         assertTrue(refresh.isRefreshing());
         NewsTest.waitFor(() -> !refresh.isRefreshing());
         // Still 5 and not 10: the first page replaced the list instead of being appended to it.
         assertEquals(5, list.getAdapter().getItemCount());
+        // The refreshed items still open: the first one still points at slideshow 4001's JSON.
+        Intent open = openItem(main, list, 0);
+        assertTrue(open.getStringExtra("extra_slideshow_url").endsWith("/slideshows/4001.json"));
     }
 
     /** A list whose server answers an error shows its empty state, and the spinner stops. */
@@ -117,10 +121,106 @@
         }
     }
 
+    /** Once the server answers again, a refresh fills the list and hides its empty state. */
+    @Test
+    public void aRefreshAfterTheServerRecoversFillsTheListAndHidesTheEmptyState() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppDriver.start(null);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
+        // Set after the app start, as in the test above; cleared before the refresh, so the
+        // refresh reaches a working server.
+        System.setProperty(StubServer.DOWN, "true");
+        try {
+            NewsTest.openMenu(main, "Slideshows");
+            NewsTest.waitFor(() -> !refresh.isRefreshing());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        } finally {
+            System.clearProperty(StubServer.DOWN);
+        }
+
+        refreshList(main);
+        NewsTest.waitFor(() -> !refresh.isRefreshing());
+        RecyclerView list = main.findViewById(R.id.recycler);
+        NewsTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertFalse(main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
     /** A picture that cannot load on the page beside the one shown stops its spinner there too. */
     @Test
     public void aPictureThatFailsBesideTheShownPageStopsItsSpinner() throws Exception {
         AppDriver.start(null);
+        SlideShowActivity viewer = openBrokenSlideshow();
+
+        Fragment beside = viewer.getSupportFragmentManager().getFragments().get(1);
+        // A false hint confirms this page is the one beside the shown page, not the shown one.
+        assertFalse(beside.getUserVisibleHint());
+        waitForSpinnerToStop(beside);
+    }
+
+    /** A picture that cannot load on the shown page stops its spinner. */
+    @Test
+    public void aPictureThatFailsOnTheShownPageStopsItsSpinner() throws Exception {
+        AppDriver.start(null);
+        SlideShowActivity viewer = openBrokenSlideshow();
+
+        Fragment shown = viewer.getSupportFragmentManager().getFragments().get(0);
+        // A true hint confirms this page is the shown one.
+        assertTrue(shown.getUserVisibleHint());
+        waitForSpinnerToStop(shown);
+    }
+
+    /** The title counts the pages of the slideshow shown, here two, and not a fixed three. */
+    @Test
+    public void theTitleCountsThePagesOfTheSlideshowShown() throws Exception {
+        AppDriver.start(null);
+        SlideShowActivity viewer = openBrokenSlideshow();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Image 1/2", viewer.getSupportActionBar().getTitle());
+
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        assertEquals("Image 2/2", viewer.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theViewerClosesWithoutASlideshowUrl() {
+        // With no "extra_slideshow_url" extra, setup leaves the viewer finishing.
+        Activity viewer = Robolectric.buildActivity(SlideShowActivity.class).setup().get();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Opens the slideshow list from the drawer and waits for its five items. */
+    private static RecyclerView openSlideshows(Activity main) throws Exception {
+        NewsTest.openMenu(main, "Slideshows");
+        RecyclerView list = main.findViewById(R.id.recycler);
+        NewsTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /** Clicks the item at the position and returns the activity it starts. */
+    private static Intent openItem(Activity main, RecyclerView list, int position) {
+        // A RecyclerView makes no view holders until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null. Laid out on every call, as a refresh
+        // rebinds the list.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Calls the refresh listener directly instead of swiping; the "content" fragment is the
+     * slideshow list.
+     */
+    private static void refreshList(FragmentActivity main) {
+        new SlideShowRefreshListener((SlideShowListFragment) main.getSupportFragmentManager().findFragmentByTag("content")).onRefresh();
+    }
+
+    /**
+     * Serves a slideshow of two items whose pictures the server does not have and opens it in the
+     * viewer; returns once both the shown page and the one beside it exist.
+     */
+    private static SlideShowActivity openBrokenSlideshow() throws Exception {
         // Returns the running stub server's base URL, which the route and the image URLs below are
         // built on.
         String base = StubServer.start();
@@ -135,11 +235,12 @@
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         // Two fragments means both the shown page and the one beside it exist.
         NewsTest.waitFor(() -> pager.getAdapter() != null && viewer.getSupportFragmentManager().getFragments().size() == 2);
-
-        Fragment beside = viewer.getSupportFragmentManager().getFragments().get(1);
-        // A false hint confirms this page is the one beside the shown page, not the shown one.
-        assertFalse(beside.getUserVisibleHint());
-        View progress = beside.getView().findViewById(R.id.progress);
+        return viewer;
+    }
+
+    /** Waits until the page's spinner is gone. */
+    private static void waitForSpinnerToStop(Fragment page) throws Exception {
+        View progress = page.getView().findViewById(R.id.progress);
         NewsTest.waitFor(() -> {
             // the clock moves on, so that the spinner's fade-out can end
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -147,11 +248,4 @@
         });
     }
 
-    @Test
-    public void theViewerClosesWithoutASlideshowUrl() {
-        // With no "extra_slideshow_url" extra, setup leaves the viewer finishing.
-        Activity viewer = Robolectric.buildActivity(SlideShowActivity.class).setup().get();
-        assertTrue(viewer.isFinishing());
-    }
-
 }
